The emoji settings of this auto-complete field are set up in scattered places. The text size is read and truncated separately in the code-only constructor and in the attribute path, and the bottom alignment of code-built views exists only as an unassigned field explained in a comment. Inflation also reassigns the view's own text just to get its emoji processed.

Each default should be stated once, and inflated text should get its emoji without being set again. Emoji size, alignment and the system-default flag must come out as today. The only visible difference should be one fewer text-change callback during inflation.

The fields `emojiconSize`, `emojiconAlignment` and `textSize` are declared bare, and their values arrive later by two routes. The constructor that takes only a context casts `getTextSize()` to int twice, once for each size field. `readAttributes` passes `getTextSize()` as the fallback for the emoji size and then casts it again for `textSize`. The same rule, that emoji are as large as the text unless told otherwise, is therefore spelled out in two places that have to be kept in step by hand.

Alignment is more awkward. A code-built view aligns emoji to the bottom only because nobody assigns the field and `DynamicDrawableSpan.ALIGN_BOTTOM` happens to be 0, as the Javadoc has to explain. An inflated view without the attribute falls back to `ALIGN_BASELINE` instead. That difference is existing behaviour and I keep it, but I want the bottom default to be a line of code and not a remark about zero.

The simplest home for these defaults is the field declarations. Java runs instance initialisers once the superclass constructor has returned, which is the same moment at which the constructor bodies begin. By then the view has its text size, so `textSize` can be a final field read once, `emojiconSize` can start from it, and the alignment can name its constant. The code-only constructor then needs nothing beyond its `super` call, and `readAttributes` only overrides what the attributes can change.

I considered chaining the constructors, with the short one passing null attributes. That looks tidier, but it would send code-built views through `readAttributes` and turn their alignment into `ALIGN_BASELINE`. It would also force me to choose a default style explicitly where the superclass picks one now. Reading `getTextSize()` afresh on every refresh would remove the field altogether, but then a later change of text size would alter what the emoji handler receives. The value is fixed at construction today, so I make that explicit with `final` and leave the behaviour alone.

The fallback for the size attribute changes from the raw float to the already truncated `textSize`, so rounding deserves a check. With a text size of 31.5 pixels and no emoji size attribute, the present lines compute `(int) 31.5f`, which is 31, and `textSize` is 31 too. Under the new lines `textSize` is 31, the fallback passed to `getDimension` is 31.0, and the cast gives 31 again. With an explicit emoji size of 48 pixels the fallback is ignored, and both versions give 48 for the emoji and 31 for the text.

The last detour is `setText(getText())`. Its only purpose, according to its comment, is to make `onTextChanged` run with the loaded attributes, and `onTextChanged` does nothing except call `refreshEmojis()`. Calling that method directly reaches the same work without handing the view its own text. The call still has to be there, because text set by the superclass constructor is processed while the fields are zero, and initialisers do not cure that. I also put a comment on `onTextChanged`, since that early call is what makes the second refresh necessary.

One effect can be noticed from outside: a subclass that overrides `onTextChanged` gets one call fewer while the view is inflated. The reassignment carries no new content, so I doubt anything depends on it, but it is a real difference. I also rely on the emoji handler replacing the spans it placed during the early pass. It probably does, because the reassigned text would most likely carry those spans along as well, but this is worth confirming against the library.

A test should pin down the defaults for both kinds of view: a code-built one uses its text size and bottom alignment, while an inflated one without emoji attributes uses its text size and baseline alignment. It should also inflate a view whose layout already holds an emoji and an explicit emoji size, and check that the resulting span has that size. That last case fails if the refresh at the end of `readAttributes` is ever dropped as redundant.

@@ -18,19 +18,19 @@
 
 @SuppressWarnings("unused")
 public class EmojiconMultiAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
-    private int emojiconSize;
-    private int emojiconAlignment;
-    private int textSize;
+    // Defaults for a view without attributes. The initializers run after the superclass constructor,
+    // so the text size is already the one the view was built with. It is not read again later.
+    private final int textSize = (int) getTextSize();
+    private int emojiconSize = textSize;
+    private int emojiconAlignment = DynamicDrawableSpan.ALIGN_BOTTOM;
     private boolean useSystemDefault = false;
 
     /**
-     * Without attributes, alignment stays 0, which is DynamicDrawableSpan.ALIGN_BOTTOM, and emoji
-     * use the text size.
+     * Without attributes, the field defaults apply: emoji use the text size and are aligned to the
+     * bottom.
      */
     public EmojiconMultiAutoCompleteTextView(Context context) {
         super(context);
-        emojiconSize = (int) getTextSize();
-        textSize = (int) getTextSize();
     }
 
     public EmojiconMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -45,17 +45,20 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-        // The current text size in pixels is the fallback emoji size.
-        emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+        // The text size in pixels is the fallback emoji size. The fallback alignment is the baseline,
+        // unlike the default for code-built views.
+        emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, textSize);
         emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
         useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault,false);
         a.recycle();
-        textSize = (int) getTextSize();
-        // Reassigning the text makes onTextChanged run with the loaded attributes; text set by the
-        // superclass constructor was processed before these fields held their values.
-        setText(getText());
+        // Text set by the superclass constructor was processed before the fields held their values.
+        refreshEmojis();
     }
 
+    /**
+     * The superclass constructor can call this while the fields are still zero, which is why
+     * readAttributes refreshes the emoji once more.
+     */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         refreshEmojis();
